The React Native instance that this launch activity creates is never fully torn down. Each time the activity is destroyed or recreated, or React is started again, the old JavaScript context and its threads stay alive. The previous instance should be released so repeated launches do not pile up.

Right now onDestroy only calls mReactInstanceManager.onHostDestroy(this) and then unmounts mReactRootView. onHostDestroy only moves the manager's lifecycle state. It does not tear down the bridge or the JavaScript context. In the usual setup a long-lived host owns the manager, so that is enough there. Here, though, startReactNativeApplication builds a fresh ReactInstanceManager for every activity instance, and nothing else holds it. Suppose the agreement flag is stored and the activity is recreated, for example on rotation without configChanges. onCreate then runs initReactNative, which calls startReactNativeApplication(false) and builds a second manager. The first one keeps its JS thread and context running. The same happens if startReactNativeApplication is called a second time on a live activity, since both it and initReactNative are public. The old root view is simply replaced by setContentView while it is still mounted, and the old manager is overwritten.

I want one private release routine that both paths share. It unmounts the root view first, then calls onHostDestroy, then destroy() on the manager, and nulls both fields. Unmounting before the host teardown is the order React's own activity delegate uses, so the existing comment claiming the opposite order goes away. I considered only adding destroy() in onDestroy, but that leaves the restart case leaking. Adding only a "do nothing if already started" early return would change what a second start does today, which is to rebuild with possibly new props.

In startReactNativeApplication I call the release after the package check and SoLoader.init, and before onPreInit. That way a start that fails on empty packages leaves the running instance untouched, and onPreInit still runs before any React object of the new start exists. Nulling the fields also keeps the null-checked forwarders (onActivityResult, onBackPressed and so on) from touching a destroyed manager.

A test should check that after onDestroy the manager reports destroyed and getReactInstanceManager returns null. It should also check that two consecutive starts leave exactly one live manager, with the first one destroyed.

@@ -119,6 +119,9 @@
         // SoLoader must be set up before the instance manager loads React Native's native
         // libraries.
         SoLoader.init(this, false);
+        // A second start releases the previous instance instead of leaving it running behind the
+        // new root view.
+        releaseReactNative();
 
         RNInitListener rnInitListener = getRNInitListener();
         if (rnInitListener != null) {
@@ -179,13 +182,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // The host is told it is destroyed before the root view is unmounted.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(this);
-        }
+        releaseReactNative();
+    }
+
+    /**
+     * Unmounts the root view and then tears down the instance manager this activity created, so
+     * its JavaScript context and threads do not outlive the activity or a restart.
+     */
+    private void releaseReactNative() {
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy(this);
+            mReactInstanceManager.destroy();
+            mReactInstanceManager = null;
         }
     }
 
